When a doctor list request fails, the screen gives no sign of it. After a search of three or more characters the old rows are already gone, so a failed search leaves a blank list. A failed full-list request after the field is emptied leaves the previous search's rows under an empty field. The only way to try again is to retype the query or leave and return to the screen. A failed load should say so and let the user tap to retry the same query. Rows that still match the current query should stay, with a short notice that the refresh failed.

Today the listener's onLoadFail is an empty method. Every failure path through AllDoctorAPI ends there and changes nothing on screen. The comment above the listener says the same thing: a failed load leaves the rows, header and banner as they were. That reads like a deliberate choice, but it behaves badly because of what the TextWatcher does before a request goes out.

For a query of three or more characters, the watcher clears doctorModels and notifies the adapter before calling callApi. If that request fails, the list stays empty. noLayout also stays in whatever state the last success left it. After a successful non-empty response, that state is GONE. So the user sees the search field, the header and a blank area, with no message. The watcher's own trace explains why retyping is the only recovery: retyping the same text fires no change, so the user has to delete and retype.

The empty-field path has the opposite problem. Emptying the field sends an empty query but does not clear the rows. If that request fails, the "abc" results stay on screen under an empty search field, so the list no longer matches what the field says.

My aim is a list that either matches the query most recently sent or clearly says it could not be loaded. The listener cannot tell which query a response belongs to. But callApi's comment says each new AllDoctorAPI request cancels the one before it, so only the latest request's result reaches the listener. That means querySerach at the moment of a callback is the query the callback answers. I add a shownQuery field, set to querySerach right after doctorModels = allDoctorModels in requestCallBackSuccessful. From then on it names the query whose rows are on screen. I set it just after that assignment rather than at the end of the try. The assignment is what actually swaps the rows, and a null model throwing into the catch a few lines later should not leave the field out of step with doctorModels.

With that in place, onLoadFail has two cases. If querySerach equals shownQuery and doctorModels is not empty, the rows are still the right answer for the current query, for example on a full-list reload from onResume. Wiping them for a network blip would be worse than keeping them, so they stay and a short Toast says the refresh failed. In every other case the rows belong to another query or there are none. Then doctorModels is cleared, shownQuery goes back to null, the adapter is notified if it exists, and the empty-state views show "Could not load doctors. Tap to retry." A new isLoadFailed flag records that this error state is showing.

I considered always clearing on failure, which is simpler. I dropped it because returning to the screen calls onResume, which reloads the full list. A single failed reload there would then replace a good list with an error. I also considered keeping the rows whenever any exist, which is closest to today. That keeps the mismatch after the field is emptied, which is one of the two problems I am fixing. The isEmpty check matters for one sequence. Suppose "abc" results are shown, the user types "abcd" and deletes back to "abc". The watcher clears the rows and sends "abc" again, so querySerach equals shownQuery while the list is empty. A failure there must still show the retry state, not a Toast over a blank list.

For the retry, I put a click listener on noLayout in setUI. It only acts while isLoadFailed is true and then calls callApi(querySerach). In the "No Doctors Found" state, tapping does nothing, as today. emptyTextView is a plain TextView without its own listener, so a tap on the message probably falls through to noLayout. I do not add a separate retry button. The layout has no such view, and building one in code would be more machinery than this needs.

The reset of the error state goes into callApi, not only into the click handler. Any new request makes the old error stale: a retry tap, a new keystroke past two characters, emptying the field, or onResume. So callApi clears isLoadFailed and, if it was set, switches emptyTextView to "Loading doctors..." until the response arrives. This also stops repeated taps from queuing requests while one is pending, because the first tap clears the flag. A later success overwrites this state on its own. A non-empty list hides noLayout, and an empty one sets "No Doctors Found". I do not need to reset isLoadFailed in the success callback, because a success can only follow a callApi, which has already reset it.

The three message texts go into private constants at the top of the class. Toast needs an android.widget.Toast import next to the other widget imports. The onLoadFail body sits in its own try and catch with printStackTrace, matching the success callback. The listener comment, which currently says a failure changes nothing, is rewritten to describe the new behavior, and the class header gains a sentence about failures. The watcher's comments stay true: it still clears rows before a long query and keeps them for one or two characters.

Threading needs a word. requestCallBackSuccessful already touches views directly, so AllDoctorAPI probably delivers both callbacks on the main thread. The new code relies on that in the same way. Calling doctorModels.clear() mutates the list object that came from the response, but the watcher already does the same thing, so this adds no new kind of sharing.

Here is the first example, a search for "abc" that fails after an earlier successful non-empty full list. Today the watcher empties the rows, the failure does nothing, noLayout stays GONE and the screen shows a blank list. With the change, querySerach is "abc" and shownQuery is "", so the rows are cleared and noLayout shows "Could not load doctors. Tap to retry." A tap changes the text to "Loading doctors..." and sends "abc" again. If that succeeds with two doctors, noLayout hides and shownQuery becomes "abc".

Here is the second example. The list shows results for "", the user taps the plan banner and comes back, and the reload with "" fails. Today nothing changes. With the change nothing changes either, apart from a Toast saying "Could not refresh doctors. Showing the last results.", because querySerach and shownQuery are both "" and the list is not empty. If instead the field had been emptied after "abc" results and that "" request failed, shownQuery would be "abc". The stale rows would be cleared and the retry state shown, where today they stay.

Tests should check these cases with a fake listener call sequence. A failure after a cleared search shows the retry text and sets the flag. A failure for the same query with rows keeps the rows and leaves noLayout alone. A failure after the field is emptied clears mismatched rows. A tap while failed sends querySerach once and shows the loading text, and a second tap before the response sends nothing. The "No Doctors Found" state ignores taps, and a success after a retry restores the normal empty or filled views.

@@ -6,6 +6,8 @@
  * empty-state views and replaces doctorModels. It also fills the header and banner from the
  * response models and then refreshes ViewAdapter. ViewAdapter binds each DoctorDetailsModel into a
  * cell, and tapping a cell opens ConnectDoctorProfileActivity with that doctor's id and name.
+ * A failed load keeps rows that still answer the current query and shows a short notice.
+ * Otherwise it clears them and turns the empty state into a tap-to-retry message.
  */
 package com.lantalin.beato.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class SearchDoctorActivity extends BaseActivity {
+    /** Shown in the empty state when a load fails and no matching rows are left. */
+    private static final String LOAD_ERROR_TEXT = "Could not load doctors. Tap to retry.";
+    /** Replaces the error text while the next request is pending. */
+    private static final String RETRYING_TEXT = "Loading doctors...";
+    /** Toast shown when a reload fails but the rows on screen still answer the same query. */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh doctors. Showing the last results.";
     List<String> Idlist;
     List<String> Namelist;
     private String mUrl;
@@ -66,6 +75,16 @@
      * Holds the query most recently sent.
      */
     private String querySerach = "";
+    /**
+     * Query whose results the rows show, set when a response arrives. Null before the first
+     * response and after a failed load clears the rows.
+     */
+    private String shownQuery;
+    /**
+     * True while the empty state shows the load error, so tapping it sends querySerach again.
+     * Any new request resets it.
+     */
+    private boolean isLoadFailed;
     private ImageView closeimage,iv_action;
     TextView title, content;
     private TextView emptyTextView;
@@ -109,6 +128,16 @@
         iv_action=(ImageView) findViewById(R.id.iv_action);
         noLayout=(LinearLayout) findViewById(R.id.noLayout);
         emptyTextView=(TextView) findViewById(R.id.emptyTextView);
+        // While the load error is shown, tapping the empty state sends the last query again. In
+        // the "No Doctors Found" state a tap does nothing.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    callApi(querySerach);
+                }
+            }
+        });
         closeimage = (ImageView) findViewById(R.id.closeimage);
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
@@ -181,12 +210,35 @@
 
     }
     /**
-     * Receives every response. onLoadFail is empty, so a failed load leaves the current rows,
-     * header and banner as they were.
+     * Receives every response. A failed load leaves the header and banner as they were. It keeps
+     * the rows only when they answer the query that failed. Otherwise it clears them and shows
+     * the retry message.
      */
     protected AllDoctorAPI.AllDoctorAPIListListener allDoctorAPIListener = new AllDoctorAPI.AllDoctorAPIListListener() {
         @Override
         public void onLoadFail() {
+            try {
+                // Only the latest request reaches the listener, so querySerach is the query that
+                // failed. Rows for that same query are still correct and stay on screen.
+                if (querySerach.equals(shownQuery) && !doctorModels.isEmpty()) {
+                    Toast.makeText(SearchDoctorActivity.this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows for another query, or none at all, would not match the search field, so
+                // they are cleared and the empty state offers a retry.
+                doctorModels.clear();
+                shownQuery = null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                isLoadFailed = true;
+                noLayout.setVisibility(View.VISIBLE);
+                ll_searchMain.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText(LOAD_ERROR_TEXT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -210,6 +262,8 @@
                 // The adapter reads doctorModels on every bind, so the rows switch to this list
                 // once it is notified or attached below.
                 doctorModels = allDoctorModels;
+                // The rows now answer the query most recently sent.
+                shownQuery = querySerach;
                 // All of this runs inside the try. A null model or Diabetesmodel throws into the
                 // catch, and the steps after that point, such as the adapter refresh or the banner
                 // texts, are skipped.
@@ -250,8 +304,13 @@
     /**
      * Each call builds a new AllDoctorAPI that shares the same listener. AllDoctorAPI's request
      * cancels the one before it, so only the response to the latest call reaches the listener.
+     * A new request also ends any load error on screen, showing a loading text until it answers.
      */
     public void callApi(String querySerach) {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            emptyTextView.setText(RETRYING_TEXT);
+        }
         new AllDoctorAPI(allDoctorAPIListener).getDoctor(SearchDoctorActivity.this, querySerach);
     }
 
